Flight times that arrive without a totals entry are treated as incomplete, although totals may already be null. Input that leaves totals out should read exactly like input with a null totals, and the descriptor should report totals as optional. Departure and arrival stay required, and written output stays unchanged.

Reading records each element it sees in a bitmask, and that mask goes to the FlightTimesInfo constructor together with the three values. The constructor therefore learns whether totals was present, not just whether it is null. The descriptor registers all three elements with false as the second argument, so it also declares totals as something input must contain. For an element that is allowed to be null, that is stricter than it needs to be: a sender that drops empty entries means the same thing as one that writes null.

Take input with only departure and arrival. Today the mask is 3 and totals is null, and the constructor probably rejects that as a missing field; its check still has to be confirmed. With the totals bit always set before the constructor call, the same input passes 7 and a null totals, which are exactly the arguments an explicit null produces. Input with only departure goes from 1 to 5, so arrival is still reported as absent. If both arrival and totals are missing, any error built from the mask would now concern arrival alone.

I set the bit just before constructing the object because the fact that absence equals null then sits in one place, and the recording of elements stays as it is. Relaxing the constructor instead would spread the rule to another class. Changing only the descriptor would not help, since the mask would still lack the bit. I do want the descriptor to agree, though, so totals becomes optional there. Its name and position do not move, but code that inspects optionality will notice, and some formats may treat optional nulls differently on writing, so the format in use is worth checking.

FlightDetailsInfoSerializer nests this serializer at index 12 for both reading and writing, and its calls need no change. Tests should pin down that absent and null totals give equal results, that a present totals is kept, and that a missing departure or arrival fails as before.

@@ -3,7 +3,8 @@
  * arrival and a nullable totals. Indices 0, 1 and 2 must stay consistent across the descriptor
  * order, the childSerializers array and the read and write calls, so all of them change together.
  * Reading loops over the indices the decoder returns until it signals done, and records each
- * element it sees in a bitmask that is passed to the FlightTimesInfo constructor.
+ * element it sees in a bitmask that is passed to the FlightTimesInfo constructor. Input may leave
+ * totals out, which reads the same as a null totals. Departure and arrival have no such fallback.
  */
 package unnamed;
 
@@ -58,6 +59,11 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
+        // Totals missing from the input counts as an explicit null, so its bit is always set and the
+        // constructor gets the same arguments in both cases. For example, input holding only
+        // departure and arrival leaves the loop with flags 3 and is passed on with flags 7. The bits
+        // of departure and arrival are not filled in, so their absence still shows.
+        flags |= 4;
         return new FlightTimesInfo(flags, departure, arrival, totals);
     }
 
@@ -86,7 +92,8 @@
                 new PluginGeneratedSerialDescriptor("ru.obletro.domain.flights.FlightTimesInfo", INSTANCE, 3);
         pluginDescriptor.addElement("departure", false);
         pluginDescriptor.addElement("arrival", false);
-        pluginDescriptor.addElement("totals", false);
+        // Optional: deserialize accepts input without totals and reads it as null.
+        pluginDescriptor.addElement("totals", true);
         descriptor = pluginDescriptor;
     }
 }
